A link-mic entry cannot say whether it actually holds anything. Its numeric getters turn missing text into a plain number, so an id that was never set looks the same as a real one. The empty placeholder entry handed out when a message has no meeting data looks much like a real session. Callers need a reliable way to ask whether each field is present, whether the entry is usable for joining (it has a mic id and a token), and whether two entries refer to the same mic. Today each caller would have to guess from raw numbers and strings.

The entity stores all five fields as strings. The numeric ones are read through StringUtils.switchLong and StringUtils.switchInt, and written through String.valueOf. That round trip is tidy for real values, but it throws away one fact: whether a value was there at all. A fresh ConnectMICEntity() has null in every field, and getId() then returns whatever switchLong makes of null, which is probably 0. An entry parsed from a response that had no mic id gives the same result. Nothing on the class separates "no mic id" from "mic id 0".

This matters because the program really does make empty entries. When a message has no meeting text, the message entity returns new ConnectMICEntity() rather than null. Elsewhere, a parsed entry's getMicId(), getName() and getToken() go straight into a join call. Code that receives the placeholder has no intended way to notice that it is a placeholder, short of checking the numbers and strings itself and hoping every caller picks the same rule.

So I want the entity to answer these questions itself, based on the raw strings it holds, because only it still sees them. I add a private static isBlank helper that treats null and whitespace-only text as missing. It uses only the standard String methods, so I don't depend on helpers this class doesn't already call.

For the two ids I define hasId() and hasMicId() as "the text is not blank and it converts to a positive number". Zero and negative ids are not plausible server identifiers, and requiring a positive value also covers text that switchLong cannot parse, which probably falls back to 0. Live type is different. A type of 0 may well be a real mode, so hasLiveType() only asks whether text is stored. That means a stored "abc" counts as present even though getLiveType() cannot make sense of it. I accept that, since I do not know the valid range of types and shouldn't invent one. For the string fields, hasName() and hasToken() simply reject blank text.

On top of these I add canJoin(), true when hasMicId() and hasToken() are both true. Those are exactly the two things the join path needs beyond a display name. I also add isSameMic(other), which is true only when both entries have a positive mic id and the ids are equal. It returns false for a null argument and for two placeholders. Two empty entries both read a mic id of probably 0, but that does not mean they name the same session, and a plain getMicId() comparison would say they do.

Naming needs some care. Callers build this class through the JSON library's parseObject, and that library probably also serializes objects by scanning getters. A no-argument method called isJoinable() would likely be taken as a boolean property "joinable" and appear in any JSON written from this entity, which would quietly change what goes over the wire or into storage. That is why the usability check is canJoin(). The has-prefixed methods are not treated as getters by the usual bean rules, and isSameMic takes an argument, so it cannot be mistaken for a property either. Deserialization is untouched because no new setters appear.

I considered two alternatives. One is switching the fields to boxed Long and Integer so that null carries "unset". The other is making the getters return a sentinel such as -1. Both change what the getters return today, and the getters feed JSON mapping and the join and cancel calls, so either would ripple into behaviour callers depend on. Keeping the getters and setters exactly as they are and adding questions next to them leaves every existing call compiling and receiving the same values.

The Parcelable side stays as it is. writeToParcel still writes the same five strings in field order, and the Parcel constructor reads them back in that order. Since the presence checks are computed from those same strings, an entry that is parceled and unparceled answers every new question the same way. No new state is stored, so there is no format to extend.

Some comments need updating so they stay true. The class header now explains why presence checks exist and what canJoin distinguishes. The setId comment gains the point that setId(0) stores "0", which hasId still reports as no id. The setLiveType comment now says that hasLiveType reports true once the type is set, even to 0. These are the cases where a reader would otherwise assume the numeric getter tells the whole story.

Two examples. Take the placeholder from new ConnectMICEntity(). Today getMicId() gives probably 0 and getToken() gives null, and nothing else can be asked. With the new methods, hasMicId() is false because the text is null, hasToken() is false, canJoin() is false, and isSameMic(another placeholder) is false. Now take a response with mic id "42" and token "abc". The JSON library calls setMicId(42), which stores "42", and setToken("abc"). hasMicId() is true since "42" converts to 42, which is positive, hasToken() is true, and canJoin() is true. If the token were "   ", hasToken() and therefore canJoin() would be false, while getToken() would still return the three spaces as before.

Tests should pin down several cases. Every check is false on a fresh entity. setId(0) and setMicId(-5) give hasId() and hasMicId() false. setLiveType(0) gives hasLiveType() true. A blank token makes canJoin() false. isSameMic is true for two entries with the same positive mic id, false for different ids, false for null, and false for two placeholders. A parcel round trip preserves every answer. A serialization check should also confirm that writing the entity to JSON produces the same keys as before, with no new property.

@@ -1,8 +1,11 @@
 /*
  * Holds a link-mic entry made of an id, mic id, live type, name and token, all stored as strings.
  * The numeric fields use typed setters that format with String.valueOf and typed getters that
- * convert back through StringUtils. The Parcelable methods write all five strings in field order
- * and read them back in the same order, so every field survives parceling.
+ * convert back through StringUtils. Because those getters cannot tell a missing value from a
+ * real one, presence checks report whether each field actually holds something, and canJoin
+ * tells a usable session from the empty placeholder entry. The Parcelable methods write all
+ * five strings in field order and read them back in the same order, so every field survives
+ * parceling.
  */
 package com.obletor.uyees.model.entity;
 
@@ -21,6 +24,13 @@
     public ConnectMICEntity() {
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getId() {
         return StringUtils.switchLong(id);
     }
@@ -34,7 +44,29 @@
     }
 
     /**
+     * True when an id is stored and it converts to a positive number.
+     */
+    public boolean hasId() {
+        return !isBlank(id) && getId() > 0;
+    }
+
+    /**
+     * True when a mic id is stored and it converts to a positive number.
+     */
+    public boolean hasMicId() {
+        return !isBlank(micId) && getMicId() > 0;
+    }
+
+    /**
+     * A live type of 0 may be a real type, so only missing text counts as absent.
+     */
+    public boolean hasLiveType() {
+        return !isBlank(liveType);
+    }
+
+    /**
      * setId(7) stores "7", which getId converts back to 7.
+     * setId(0) stores "0", which hasId still reports as no id.
      */
     public void setId(long id) {
         this.id = String.valueOf(id);
@@ -45,7 +77,7 @@
     }
 
     /**
-     * The live type is held as text and read as int.
+     * The live type is held as text and read as int; hasLiveType reports true once it is set, even to 0.
      */
     public void setLiveType(int liveType) {
         this.liveType = String.valueOf(liveType);
@@ -59,12 +91,35 @@
         return token;
     }
 
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when the entry carries a mic id and a token, which a join needs.
+     * The empty placeholder entry reports false.
+     */
+    public boolean canJoin() {
+        return hasMicId() && hasToken();
+    }
+
+    /**
+     * True when both entries name the same positive mic id.
+     */
+    public boolean isSameMic(ConnectMICEntity other) {
+        return other != null && hasMicId() && other.hasMicId() && getMicId() == other.getMicId();
     }
 
     /**
